Cancelling the "Signing in with …" progress has no immediate effect for the app. The login provider only notes the cancel and keeps going. Listeners hear nothing until the step in flight returns, which can take as long as a network timeout. If that step then succeeds, they are told LOGGED_IN even though the user cancelled. A fallback step can also still report CANCELED long after the tap.

A cancelled login should report CANCELED to listeners right away, and exactly once. Any later outcome of that login should not be reported as well. No new server step should start once the user has cancelled.

Today `cancel()` only sets `isCanceled = true`. The handler from `getCancelHandler()` is what the progress display calls when the user backs out, and it does nothing else. The comment in `login()` says as much: cancelling just sets the flag, and the post-login steps check it. Nothing tells listeners at the moment of the cancel. They learn about it only when `doPostLoginAction` runs, or when the stored fallback runnable runs and sees the flag. Neither happens until `doLogin` or the first server step has returned.

Take a concrete case. The action is `CONNECT_FALLBACK_CREATE`, and the user taps cancel while `doConnect(false)` is in flight.

If the connect comes back successfully, the subclass fires `LOGGED_IN` with `CONNECTED_TO_EXISTING_RAVE_ACCOUNT`. Listeners see a successful login the user tried to abandon. If the connect fails, the subclass calls `attemptFallback()`, the runnable sees `isCanceled()` and fires `CANCELED`. The cancel is then reported only after a full round trip.

The two plain branches are worse. `CREATE_NEW_RAVE_SESSION` and `CONNECT_TO_EXISTING_RAVE_ACCOUNT` never look at the flag, so a cancel during `doLogin` still starts a server call afterwards.

The one place that can fix all of this is the base class, because every report goes through `fireActionResultCallback`. I want each interactive login to end in exactly one report. The report should be `CANCELED` the moment the user cancels, if no outcome has been reported yet. Any outcome that arrives later for that login should not reach listeners.

Subclasses call `fireActionResultCallback` without saying which attempt the result belongs to, so I cannot tag results with an attempt id. Instead I keep a small per-provider state: idle, in progress, or canceled. It is guarded by its own lock object so it does not entangle with the `listeners` monitor. The state moves as follows:
- `login()` moves it to in progress, and resets `isCanceled` under the same lock.
- `cancel()` sets the flag, and if the state is in progress, moves it to canceled and reports `CANCELED`.
- Any login outcome passed to `fireActionResultCallback` while in progress is delivered and moves the state back to idle.
- A login outcome while canceled is logged and dropped.

Whichever of cancel and a real outcome claims the state first wins, and the other becomes a no-op. That gives exactly one report even when the cancel comes on the UI thread and the outcome on a network thread. I also make `isCanceled` volatile, since it is written and read on those different threads.

To make this work, `fireActionResultCallback` is split into a gate and a delivery part. The delivery part keeps today's behaviour: it dismisses the progress display and calls a copy of the listeners while the monitor is held. `cancel()` calls the delivery part directly, because it has already claimed the state. The "Dismissed for every result" comment moves with it, and now says every *reported* result. A dropped result must not dismiss the progress display, because that display is shared and could by then belong to another provider's sign-in.

Deciding what to do with a late success took some thought. If `CONNECTED_TO_EXISTING_RAVE_ACCOUNT` or `CREATED_NEW_RAVE_SESSION` arrives after the cancel, the RaveUser really is connected on the server. Dropping it entirely would leave `isReady` false and the share-install gift key attached, which contradicts reality. So `onSuccessfulConnection()` still runs before the gate, and only the listener report is suppressed.

The app then holds `CANCELED` while `isReady()` is true. That is truthful: the user asked to stop, the provider still ended up connected, and the next readiness check agrees with `isReady`. The alternative of reporting `LOGGED_IN` after `CANCELED` would give listeners two contradictory answers. `FindFriendsScene`, for instance, treats `CANCELED` as a final answer.

Not every `LoginResult` belongs to a login attempt. `PUBLISH_PERMISSION_GRANTED`, `PUBLISH_PERMISSION_REVOKED` and `LOGGED_OUT` come from permission requests and logout. They must never be swallowed just because an earlier login was cancelled, so the gate lets them through without touching the state.

The canceled state has to end at some point. Otherwise an explicit action later on would be silenced. It ends in three places:
- The next `login()` moves it back to in progress.
- `logOut()` clears it.
- `connectToExistingRaveAccount` clears it, but only when it is canceled. `RaveAccountInfoScene` calls `connectToExistingRaveAccount(true)` as a fresh user action and expects the result through its listener.

`doPostLoginAction` also calls `connectToExistingRaveAccount` in the middle of a running login. Clearing unconditionally there would turn in progress into idle, and a cancel during that connect would then no longer be reported. Clearing only the canceled state avoids that. The new early check also guarantees this call never happens while canceled.

A single `isCanceled()` check now sits at the top of `doPostLoginAction`, after `fallbackRunnable` is cleared, and covers every action. It fires `CANCELED` and returns, which stops the plain branches from starting a server call after a cancel during `doLogin`. In the normal case the cancel handler has already reported, so this second `CANCELED` is dropped by the gate rather than reaching listeners twice.

The first-step checks inside the two fallback branches become redundant and go. The checks inside the runnables stay, because the user can still cancel while the first step runs. Their own report is then dropped for the same reason.

Some cases stay as they are:
- `login()` without a network reports `NO_NETWORK`; the attempt was in progress, so that report is delivered and ends it.
- `cancel()` with no login in progress only sets the flag, as before.
- A second `login()` while the first is still waiting simply keeps the attempt in progress. Whichever result comes first answers it, which matches today's single-listener-list design. I note this in the `login()` comment.
- A subclass that fires `CANCELED` itself, say from its own sign-in screen, is treated like any other outcome and ends the attempt normally.

The comments that my change would make false get mended. These are the `login()` comment about cancelling, the `getCancelHandler()` doc, the `doPostLoginAction` doc, and the dismissal comment. The state names and helpers are private, so nothing outside can depend on them. `cancel()` keeps its protected signature, so subclasses that override it and call `super.cancel()` keep working.

Tests should pin down the following:
- Cancelling during `doLogin` delivers exactly one `CANCELED` immediately, and a later `LOGGED_IN`/`CONNECTED_TO_EXISTING_RAVE_ACCOUNT` delivers nothing but still leaves `isReady()` true.
- With `CREATE_NEW_RAVE_SESSION`, a cancel before `doPostLoginAction` means `createNewRaveSession` is never called.
- With `CONNECT_FALLBACK_CREATE`, a cancel during the first connect followed by `attemptFallback()` gives one `CANCELED` in total, not two.
- After a cancelled login, `connectToExistingRaveAccount(true)` and a new `login()` both reach listeners again.
- `PUBLISH_PERMISSION_GRANTED` is delivered even while the state is canceled.

@@ -290,11 +290,13 @@
      * @param postLoginAction determines any additional actions that occur, or don't occur, after this action completes
      */
     public void login(PostLoginAction postLoginAction) {
-    	// Reset per login so a cancel from an earlier attempt does not abort this one.
-    	isCanceled = false;
+    	// Reset per login so a cancel from an earlier attempt does not abort this one. If an
+    	// earlier attempt is still waiting for its result, that result answers this one.
+    	beginLoginAttempt();
     	if (NetworkUtils.isNetworkConnected()) {
-    		// Progress with a cancel handler is shown only when not already ready. Cancelling just
-    		// sets isCanceled, which the post-login steps check.
+    		// Progress with a cancel handler is shown only when not already ready. Cancelling
+    		// reports CANCELED to listeners at once and sets isCanceled, which the post-login
+    		// steps check before starting further work.
     		if (!isReady()) {
     			String signInMessage = RaveAssetsContext.getInstance().getString(MidaLor.getManager().getMediator().getContext(), "Signing in with ") + getType();
 
@@ -311,11 +313,15 @@
     protected abstract void doLogin(PostLoginAction postLoginAction);
     
     public void logOut() {
+    	// A canceled login has nothing left to report once the user logs out.
+    	clearCanceledLoginAttempt();
     	isReady = false;
     }
     
     public void connectToExistingRaveAccount(boolean force) {
-
+    	// An explicit connect after a canceled login must reach listeners, so the canceled state
+    	// ends here. A connect made as part of a running login leaves that login in progress.
+    	clearCanceledLoginAttempt();
     	doConnect(force);
     }
     
@@ -425,8 +431,19 @@
         	onSuccessfulConnection();
         }
     	
-        // Dismissed for every result, including NO_NETWORK and CANCELED, even when no progress was
-        // shown.
+    	// After a cancel, listeners were already told CANCELED, so a late outcome of that login is
+    	// not reported again and does not touch the shared progress display. A late success still
+    	// marks the provider ready above, because the RaveUser is connected either way.
+    	if (!claimActionResult(loginResult)) {
+    		RaveLog.i(TAG, getType() + " ignored " + loginResult + " for a canceled login");
+    		return;
+    	}
+    	deliverActionResult(loginResult, postLoginResult);
+    }
+    
+    private void deliverActionResult(LoginResult loginResult, PostLoginResult postLoginResult) {
+        // Dismissed for every reported result, including NO_NETWORK and CANCELED, even when no
+        // progress was shown.
         MidaLor.getProgress().dismiss();
         ArrayList<LoginProviderCallbackListener> listenersCopy;
         // Listeners are called while the monitor is held. A listener that removes itself on this
@@ -482,7 +499,7 @@
      * stored in fallbackRunnable before the first step starts, so a subclass can call
      * attemptFallback() when that first step fails. Each branch is expected to end in one
      * fireActionResultCallback. A null action reaches the final else and reports LOGGED_IN with no
-     * post-login result.
+     * post-login result. A canceled login reports CANCELED and starts none of the steps.
      */
     protected void doPostLoginAction() {
 
@@ -491,6 +508,13 @@
     	// Cleared first so a second step left over from an earlier login can never run after this
     	// one.
     	fallbackRunnable = null;
+    	
+    	// The cancel handler has normally reported CANCELED already, in which case this report is
+    	// ignored. Either way no step that talks to the server is started.
+    	if (isCanceled()) {
+    		fireActionResultCallback(LoginResult.CANCELED);
+    		return;
+    	}
     	
     	if (postLoginAction == PostLoginAction.CREATE_NEW_RAVE_SESSION) {
     		createNewRaveSession(); // this will fireActionResultCallback 
@@ -516,13 +540,9 @@
 					
 				}
 			};
-			if (isCanceled()) {
-				fireActionResultCallback(LoginResult.CANCELED);
-			} else {
-				// The first connect attempt here is never forced. Only the fallback in
-				// CREATE_FALLBACK_CONNECT passes forceConnectPostLogin.
-				doConnect(false); // this will fireActionResultCallback 
-			}
+			// The first connect attempt here is never forced. Only the fallback in
+			// CREATE_FALLBACK_CONNECT passes forceConnectPostLogin.
+			doConnect(false); // this will fireActionResultCallback 
     		
     	} else if (postLoginAction == PostLoginAction.CREATE_FALLBACK_CONNECT) {
     		fallbackRunnable = new Runnable() {
@@ -537,11 +557,7 @@
 		    		}
 				}
 			};
-			if (isCanceled()) {
-				fireActionResultCallback(LoginResult.CANCELED);
-			} else {
-				createNewRaveSession(); // this will fireActionResultCallback 
-			}
+			createNewRaveSession(); // this will fireActionResultCallback 
     		
     	} else {
     		fireActionResultCallback(LoginResult.LOGGED_IN, PostLoginResult.NONE);
@@ -628,8 +644,9 @@
 	}
 	
 	/**
-	 * Each call returns a new handler. Cancelling only sets isCanceled and does not stop work
-	 * already in flight.
+	 * Each call returns a new handler. Cancelling sets isCanceled and, while a login is waiting for
+	 * its result, reports CANCELED to listeners at once. It does not stop work already in flight;
+	 * the outcome of that work is not reported when it arrives.
 	 */
 	public RaveProgressDisplay.CancelHandler getCancelHandler() {
 		return new RaveProgressDisplay.CancelHandler() {
@@ -652,10 +669,82 @@
 	
 	protected abstract void startReadinessCheck(RaveReadinessListener listener);
 
-	protected boolean isCanceled;
-	
+	protected volatile boolean isCanceled;
+	
+	/**
+	 * Where the current interactive login stands. Guarded by loginAttemptLock.
+	 */
+	private enum LoginAttemptState {
+		/**
+		 * No login() call is waiting for a result
+		 */
+		IDLE,
+		/**
+		 * login() was called and no result has been reported yet
+		 */
+		IN_PROGRESS,
+		/**
+		 * The user canceled, CANCELED was reported and later login outcomes are ignored
+		 */
+		CANCELED
+	}
+	
+	private final Object loginAttemptLock = new Object();
+	
+	private LoginAttemptState loginAttemptState = LoginAttemptState.IDLE;
+	
+	/**
+	 * Reports CANCELED at once if a login is waiting for its result. Whichever of the cancel and
+	 * the real outcome comes first is the one listeners get.
+	 */
 	protected void cancel() {
-		isCanceled = true;
+		boolean report;
+		synchronized (loginAttemptLock) {
+			isCanceled = true;
+			report = loginAttemptState == LoginAttemptState.IN_PROGRESS;
+			if (report) {
+				loginAttemptState = LoginAttemptState.CANCELED;
+			}
+		}
+		if (report) {
+			// Listeners are called outside the attempt lock, like any other result.
+			deliverActionResult(LoginResult.CANCELED, PostLoginResult.NONE);
+		}
+	}
+	
+	private void beginLoginAttempt() {
+		synchronized (loginAttemptLock) {
+			isCanceled = false;
+			loginAttemptState = LoginAttemptState.IN_PROGRESS;
+		}
+	}
+	
+	private void clearCanceledLoginAttempt() {
+		synchronized (loginAttemptLock) {
+			if (loginAttemptState == LoginAttemptState.CANCELED) {
+				loginAttemptState = LoginAttemptState.IDLE;
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether a result reaches listeners. The first login outcome of an attempt ends it.
+	 * After a cancel, login outcomes are ignored until the next login, explicit connect or logout.
+	 * Publish permission and logout results always pass and leave the attempt as it is.
+	 */
+	private boolean claimActionResult(LoginResult loginResult) {
+		if (loginResult == LoginResult.PUBLISH_PERMISSION_GRANTED ||
+				loginResult == LoginResult.PUBLISH_PERMISSION_REVOKED ||
+				loginResult == LoginResult.LOGGED_OUT) {
+			return true;
+		}
+		synchronized (loginAttemptLock) {
+			if (loginAttemptState == LoginAttemptState.CANCELED) {
+				return false;
+			}
+			loginAttemptState = LoginAttemptState.IDLE;
+			return true;
+		}
 	}
 	
 	protected boolean isCanceled() {
